When the person list fails to load, tapping the stock filter shows a failure toast and the filter page never opens. Brand, channel, loan and every other filter become unreachable because one section has no data.

The filter page should still open in that case, just without its person section, and the toast should say that it is the person list that failed. A person selection that is already active must survive whatever the page answers, and the toast should mention that it is being kept. When the list loads, even if it is empty, everything should behave as it does today.

`onFilterClick` loads the persons on `Dispatchers.IO` before it does anything else apart from showing the loading overlay. If that load throws an ordinary exception, the catch branch shows "加载失败，请重试" and runs `return@launch`, so the coroutine ends before the conditions are fetched or the route is opened. The person list feeds only one section of the page, yet its failure blocks brand, reports, loan and all the others. On a weak connection the user cannot change any filter until this one request succeeds.

The early return exists because the rest of the function needs a value for `hechePersons`. The smallest way out is to let the failure produce a value too. I make the catch branch evaluate to null, so null means that the load failed and a list means that it succeeded. Falling back to an empty list alone would not be enough, because a book may really have no persons. That case is a successful load and has to keep showing the section as it does now. `personsLoaded` captures the distinction once, and the later places read it.

The route arguments already contain `showHechePersons`, which is currently always true, next to similar switches for brand, reports and the others. Passing `personsLoaded` there uses an option the page already accepts, so no new argument is needed. I expect the page to hide the section when the flag is false, as the name suggests, but that should be checked on the page itself. The option list is then built from `hechePersons.orEmpty()`, which gives an empty `hechePersonList` after a failure and the same name, userId and portrait maps as before after a success.

The answer handler needs care. It replaces `p.hechePersons` whenever the key is present in the map, even when the value is null. A page that has no person section may still send that key with an empty value, and this would silently drop a selection the user never saw. I therefore apply the key only when `personsLoaded` is true. The explicit-null rule stays in force for a page that did show the section.

Suppose two persons are selected and the load throws an `IOException`. Under the present lines the user gets the generic toast and no page. Under the new lines the toast reads "人员列表加载失败，已保留当前人员筛选", and the page opens with `showHechePersons` false and an empty `hechePersonList`. If the page answers with a new loan list and an empty `hechePersons`, the loan list is applied and both persons stay selected. If the load succeeds and the page sends the same answer, the person list is replaced by what the converter returns, exactly as today.

Keeping the selection has a cost: the person filter stays active while the user has no section in which to clear it. Dropping it would be worse, because the stock list would widen without any request from the user. That is why the toast has two wordings, and the longer one is used only when `params.hechePersons` is not empty. Each tap on the filter runs the load again, so the section returns, and can be cleared, as soon as a load succeeds. The advice to retry is no longer the main message, since the page opens anyway.

Cancellation must not be mistaken for a failed load. The `CancellationException` branch comes first and still rethrows, so a cancelled scope neither shows the toast nor navigates. The `finally` block still hides the loading overlay on every path. The function's description says that navigation happens only if the load succeeds, so it has to change along with the behaviour.

Tests should pin down four cases. A failing load navigates once with `showHechePersons` false and an empty `hechePersonList`. After that, an answer containing `hechePersons` leaves the selection alone while its other keys are applied. A load that returns an empty list still passes `showHechePersons` as true and lets an explicit null replace the selection. A cancelled load does not navigate at all.

@@ -37,9 +37,10 @@
 private val stockDateTypeOptions = listOf("收车日期", "上牌日期")
 
 /**
- * Loads the person list first and navigates only if that load succeeds. The page gets the current
- * params as preselections along with the option lists, and its answer arrives through the event
- * handler registered below.
+ * Loads the person list first, then navigates whether or not that load succeeds. After a failed
+ * load the page opens without its person section, and the person selection already in the params
+ * stays as it is. The page gets the current params as preselections along with the option lists,
+ * and its answer arrives through the event handler registered below.
  */
 internal fun onFilterClick(scope: CoroutineScope, params: StockFilterParams, carType: String, refreshTokenState: MutableIntState, onNavigate: (String, Map<String, Any>) -> Unit) {
     scope.launch {
@@ -49,15 +50,24 @@
         val hechePersons = try {
             withContext(Dispatchers.IO) { stockFilterHechePersonList() }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops. Only other exceptions become the
-            // retry toast, and they end the launch without navigating.
+            // Cancellation is rethrown so the coroutine stops. Only other exceptions count as a
+            // failed load, which becomes null and leaves the other filters usable.
             throw e
         } catch (e: Exception) {
-            Uni.showFailToast("加载失败，请重试")
-            return@launch
+            // A selection that stays active while its section is hidden is mentioned in the toast.
+            Uni.showFailToast(
+                if (params.hechePersons.isEmpty()) {
+                    "人员列表加载失败"
+                } else {
+                    "人员列表加载失败，已保留当前人员筛选"
+                }
+            )
+            null
         } finally {
             Uni.hideLoading()
         }
+        // An empty list is still a successful load, so only null hides the person section.
+        val personsLoaded = hechePersons != null
         val conditions = bookStockBillService.getStockCondition()
         // The millisecond timestamp gives each opening of the page its own event name to listen
         // on.
@@ -97,9 +107,13 @@
                         p.brandInfo = BrandFilterInfo()
                     }
                 }
-                // containsKey is used rather than let, so an explicit null under hechePersons
-                // still replaces the list and reaches the converter as null.
-                if (map.containsKey("hechePersons")) p.hechePersons = stockFilterToPersonFilterRefList(map["hechePersons"])
+                // Without a loaded person list the page had no person section, so whatever it
+                // sends under hechePersons is ignored and the previous selection stays.
+                // Otherwise containsKey is used rather than let, so an explicit null under
+                // hechePersons still replaces the list and reaches the converter as null.
+                if (personsLoaded && map.containsKey("hechePersons")) {
+                    p.hechePersons = stockFilterToPersonFilterRefList(map["hechePersons"])
+                }
                 // Any change from the filter page restarts paging at the first page.
                 p.pageIndex = 1
             }
@@ -127,7 +141,7 @@
             "links" to params.links.map { it.toMapValue() },
             "kaipiaos" to params.kaipiaos,
             "hechePersons" to params.hechePersons.map { it.toMapValue() },
-            "hechePersonList" to hechePersons.map {
+            "hechePersonList" to hechePersons.orEmpty().map {
                 mapOf(
                     "name" to it.name,
                     "userId" to it.userId,
@@ -147,7 +161,7 @@
             "showSaletype" to true,
             "showChuru" to true,
             "showReports" to true,
-            "showHechePersons" to true,
+            "showHechePersons" to personsLoaded,
             "callbackId" to callbackId,
             "bookId" to bookManagerService.currentBookId,
             "carType" to carType,
